Screens that opt out of full-screen mode always get dark status bar icons, whatever the theme. With the dark-theme setting on, the solid bar is painted in the background colour, which is probably dark too, so the clock, battery and notification icons are dark on dark and hard to read. The full-screen path already picks the icon colour from the dark-theme setting, but the solid-bar path ignores it, and the two paths work out the colour separately. The status bar icons should be readable on every screen in both themes.

The base activity styles the status bar once, at the end of onCreate, and the style depends on fullScreen(). When fullScreen() returns true, it sets the decor view's system UI flags to LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, makes the bar transparent, and then asks ImmersionBar for dark font only when DarkThemeUtils reports that the dark setting is off. When fullScreen() returns false, it paints the bar with R.color.colorBackground through StatusBarUtil and then sets LIGHT_STATUS_BAR on its own, with no theme check.

That second branch is the problem. LIGHT_STATUS_BAR asks the system for dark icons, and that is only right when the bar behind them is light. With the dark setting on, colorBackground probably resolves to its night variant, so a subclass that overrides fullScreen() to return false ends up with dark icons on a dark bar. The full-screen branch avoids this only because the ImmersionBar call right after it corrects the flag that was just set, so each branch decides the icon colour on its own.

I want one place that decides whether the icons should be dark: true exactly when the dark setting is off, the same rule the full-screen branch already uses. initStatusBar reads it once into a local and both branches follow it. The full-screen branch passes it to ImmersionBar instead of repeating the negated DarkThemeUtils call, and builds its flags from it, so it no longer sets LIGHT_STATUS_BAR only for ImmersionBar to undo. The solid branch builds its flags from the same value.

I considered leaving the full-screen branch alone and only wrapping the solid branch's setSystemUiVisibility in a theme check. That fixes the visible bug but keeps the rule in two places, written two different ways. I also considered sending the solid branch through ImmersionBar as well, but that branch relies on StatusBarUtil.setColor for the bar colour, and mixing the two libraries on one bar risks one overriding the other. A small static helper that adds LIGHT_STATUS_BAR to a base flag set only when dark icons are wanted keeps both branches on the platform calls they already use.

setSystemUiVisibility replaces the whole flag set rather than adding to it. In the solid branch, passing a base of 0 with dark icons off therefore clears the light flag. That is what I need, and it matches today's behaviour of overwriting whatever flags were set before. In the full-screen branch the base stays LAYOUT_FULLSCREEN, so content still draws under the bar in both themes. Both calls stay behind the SDK_INT >= M check, because LIGHT_STATUS_BAR does not exist below Marshmallow. The setStatusBarColor and StatusBarUtil.setColor calls do not change.

Two examples. A screen with fullScreen() returning false and the dark setting on: today the flags become LIGHT_STATUS_BAR, so dark icons sit on the dark background. Afterwards the flags become 0, so the icons are light. The same screen with the dark setting off gets LIGHT_STATUS_BAR both before and after, so nothing changes in light mode. A full-screen screen with the dark setting on: today the flags are LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and ImmersionBar gets false. Afterwards the flags are LAYOUT_FULLSCREEN alone and ImmersionBar still gets false, so the end result should look the same, with no intermediate state that disagrees with it. Full screen in light mode keeps both flags and true.

Nothing outside the class needs to change. fullScreen(), getLayoutId() and the other overridable methods keep their signatures, and the new helpers are private, so subclasses such as the conversation preview, calendar and web view screens compile as they are. The comment in the full-screen branch still holds. The fullScreen() javadoc and the class header should now say that the icon colour follows the dark setting in both modes. The comment about dark icons belongs with the new helper as well as next to the ImmersionBar call.

A test should pin down the flag arithmetic: with a base of 0 and dark icons off it returns 0, with dark icons on it returns exactly LIGHT_STATUS_BAR, and with a base of LAYOUT_FULLSCREEN it keeps that bit either way. An instrumented check on API 23 or later could start a non-full-screen subclass with the dark setting on and assert that the decor view's system UI visibility has no LIGHT_STATUS_BAR bit.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On a fresh start it inflates the subclass layout, binds
  * views with ButterKnife, optionally registers a connectivity receiver, subscribes to EventBus and
- * styles the status bar. When the system recreates it from saved state, it restarts or finishes
+ * styles the status bar, picking icon colours from the dark-theme setting so they stay readable.
+ * When the system recreates it from saved state, it restarts or finishes
  * instead, unless a subclass opts out. Two EventBus handlers send the user to LoginActivity and
  * close the current screen, one on a server disconnect and one on a login event of type 13.
  * onDestroy undoes the receiver and EventBus registration.
@@ -101,28 +102,36 @@
 
     /**
      * True draws content under a transparent status bar. False gives a solid bar in
-     * colorBackground.
+     * colorBackground. In both cases the icon colour follows the dark-theme setting.
      */
     protected boolean fullScreen() {
         return true;
     }
 
     private void initStatusBar() {
+        boolean darkIcons = useDarkStatusBarIcons();
         if (fullScreen()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        lightStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
             }
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Dark status bar icons are used only while the dark-theme setting is off.
-            ImmersionBar.with(this).statusBarDarkFont(!DarkThemeUtils.INSTANCE.isDarkSetting(this)).init();
+            ImmersionBar.with(this).statusBarDarkFont(darkIcons).init();
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBackground), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The flags replace the previous set, so light icons clear the light-bar flag.
+                getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlags(0, darkIcons));
             }
         }
+    }
+
+    /**
+     * Adds the light-status-bar flag, which asks for dark icons, only when dark icons are wanted.
+     */
+    private static int lightStatusBarFlags(int baseFlags, boolean darkIcons) {
+        return darkIcons ? baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : baseFlags;
     }
 
     private void initNewWorkBroadcastReceiver() {
@@ -160,6 +169,14 @@
         return 0;
     }
 
+    /**
+     * Dark status bar icons are used only while the dark-theme setting is off. With it on, the
+     * bar background is dark as well, so light icons keep it readable.
+     */
+    private boolean useDarkStatusBarIcons() {
+        return !DarkThemeUtils.INSTANCE.isDarkSetting(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent socketEvent) {
         // Only the disconnect value is handled, and every other SocketEvent is ignored.
